All client setup happens in one long `onInitializeClient`, with no protection between its parts. Feature code at runtime already goes through `Safe`, but registration does not. If any single registration throws, for example the crosshair replacement, the effect-preview renderer or the dev shots hook, everything after it is never registered. That means no tick loop, HUD hiding, overlays or commands, and the exception probably brings loading down.

Setup should be split into clearly named areas that register independently, in the same order as today. A failing area should be logged and skipped, and the load message should say which areas failed.

Right now the initializer is one method that does everything in sequence. It loads config, runs `ModelRegistry::init` through `Safe.run` and calls `dev.aldanix.dev.Shots.init()` directly. It then registers the three keybinds, the `SpecialGuiElementRegistry` preview renderer, the attack and chat listeners, two JOIN listeners and a DISCONNECT listener, and calls `Profiles.restore()` once. After that come the END_CLIENT_TICK loop, three AFTER_ENTITIES renderers, eighteen HUD replacements and additions, and the command tree. It ends with `LOG.info("AldaNix loaded")`. Only the model load is guarded. The class comment promises that "a failure is logged once and skipped instead of propagating", but that holds only for work done inside the registered callbacks, not for the registrations themselves.

This weakness is structural. The order is fixed and every later line depends on every earlier line not throwing. Suppose `HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, ...)` throws, perhaps because another mod already replaced that element in a way the registry rejects. Then the loop that hides the hotbar, health bar and the rest never runs. Chat hiding, the armour HUD, the perf overlay, the media overlay and the `/aldanix` command also never register, and the final log line never prints. The exception leaves the entrypoint, and the loader probably treats that as a fatal mod initialisation error. The same applies to `Shots.init()`, which is a development hook and is currently the first unguarded call after the models. A failure there would take the keybinds and the tick loop down with it.

The fix should match how the file already handles runtime failures, without pretending registration is per-frame work. I want each area of setup to be its own named step. A step that throws is handed to `Safe.fail` with a recognisable name and remembered. The next step then runs as normal. At the end, the initializer either logs the usual "AldaNix loaded" or a warning that lists the failed steps. That way a partial load is visible in the log instead of silent or fatal.

For the mechanism I am choosing a small private `setup(String, Runnable)` helper with a plain try/catch over `Safe.run`. The file already explains this choice twice: the armour HUD and perf overlay avoid `Safe.run` so their work is not added to the perf timings. One-off startup registration does not belong in those timings either, and `Safe.fail` is already called with a name and a throwable in exactly that way. Each failure is reported under the step name prefixed with "setup ". So a failed crosshair registration shows as "setup crosshair" and does not collide with the runtime "crosshair" name that the draw callback logs under. This matters if `Safe.fail` really only logs once per name, as the class comment suggests.

The steps themselves follow the existing section comments, so each chunk of code stays where it is. It simply gains a method boundary. `registerKeybinds`, `registerPreview`, `registerDetection`, `registerConnection`, `registerTick`, `registerWorldRender`, `registerHud` and `registerCommands` are private static methods. All of them touch only static state: `pendingScreen`, `joinedAt`, the key constants, `MOD_ID` and `LOG`. So moving the code out of the instance method changes nothing about what the lambdas capture. The body indentation of a method is the same eight spaces as the current method body, so the moved lines keep their layout exactly.

The order has to stay exactly as it is today. Config loads first and is deliberately left unguarded, because every later step reads it and the reload command repeats the same config-then-models sequence. Models keep their existing `Safe.run`. Then come dev shots, keybinds, preview, detection, connection, the startup profile restore, tick, world render, HUD and commands. The profile restore currently runs directly after the DISCONNECT registration. The comment there says "once more directly at startup below, after the listeners are in place". I am turning that restore into its own step right after the connection step. It still runs after the listeners, and it now runs even if registering a listener failed. The comment has to change to say the restore happens in the profiles setup step that follows.

HUD registration gets finer steps than the other areas, because it is a collection of independent elements. The letterbox, crosshair, chat hiding, armour HUD, perf overlay and media overlay each register inside their own `setup` call. The hide loop over the twelve vanilla elements also wraps each `replaceElement` separately, named "hide " plus the identifier. A problem with one element, for instance the scoreboard, then leaves the other eleven hidden as intended. The enhanced-for variable `id` is effectively final, so capturing it in the step lambda is fine. The whole `registerHud` also runs inside an outer "hud" step. That outer step only catches something thrown outside the inner steps, such as building the identifier array.

The detection area stays as one step covering both the attack listener and the chat listener. Both feed `KillTracker`, and they make sense only together. Connection likewise keeps both JOIN listeners and the DISCONNECT listener in one step. The tick loop is a single registration and the world renderers are three, so each of those becomes one step as well. The command step only hooks `ClientCommandRegistrationCallback.EVENT`. The tree is built later when the event fires, so I note that in its doc comment and do not pretend the step covers tree construction.

The final log line moves from the bottom of the command registration into `onInitializeClient`, after the last step. It becomes conditional. With no failures it prints exactly "AldaNix loaded" as today. With failures it prints a warning: "AldaNix loaded, but N setup step(s) failed: " followed by the names joined with ", ". The failed names live in a static `ArrayList`, filled by `setup`. The initializer runs once on the client thread, so no synchronisation is needed.

Here are two worked examples. In the first, nothing fails. Today the log shows "AldaNix loaded" and every listener is registered. Afterwards the log shows the same line, and the same listeners exist in the same order. The only difference is the call stack shapes. In the second, `Shots.init()` throws. Today the exception propagates out of `onInitializeClient` before any keybind is registered, and nothing else runs. Afterwards `Safe.fail("setup dev shots", x)` reports it, "dev shots" is recorded, all remaining steps register, and the load line reads "AldaNix loaded, but 1 setup step(s) failed: dev shots". If instead only the crosshair replacement throws, the recorded name is "crosshair", and the twelve hide replacements, chat hiding, overlays and commands all still register.

There are edge cases around partial success. If a step throws halfway through, anything it registered before the throw stays registered. The connection step could, for example, get both JOIN listeners in and then fail on DISCONNECT. I accept that, because it matches how the loop would behave today up to the failure point, and the log names the step. The tick loop references the keybind constants whether or not they were registered with `KeyBindingHelper`. An unregistered key simply never reports presses, so a failed keybind step degrades to "keys do nothing" rather than an error in the tick.

Callers elsewhere keep working. They use `AldaNix.LOG`, `MENU_KEY` and `REPLAY_KEY`, and both the constants and the logger are untouched, as is `openScreenNextTick` and `MOD_ID`. The class comment gains a sentence saying that registration itself runs in steps, so it stays accurate about where failures are contained.

A test should pin down the ordering contract and the isolation. With a stub registry that throws for a chosen element, every other HUD element should still be registered. The profile restore should still run once after the connection step. The final log should be a warning that names exactly the failing step. With no stubs throwing, the registration order and the plain "AldaNix loaded" message should match what the file produces now.

@@ -38,7 +38,9 @@
 /**
  * Client entry point: registers keybinds, events, HUD elements and
  * commands. Feature work runs through Safe, so a failure is logged once
- * and skipped instead of propagating.
+ * and skipped instead of propagating. Registration itself runs in named
+ * setup steps; a step that throws is logged and the remaining steps still
+ * register.
  */
 public final class AldaNix implements ClientModInitializer {
     public static final String MOD_ID = "aldanix";
@@ -70,6 +72,23 @@
         pendingScreen = screen;
     }
 
+    /** Names of setup steps that threw while the client initialised. */
+    private static final java.util.List<String> failedSteps = new java.util.ArrayList<>();
+
+    /**
+     * Runs one setup step. A failure is reported through Safe.fail and remembered, and the
+     * caller carries on with the next step. Plain try/catch instead of Safe.run, so one-off
+     * registration is not added to the perf timings.
+     */
+    private static void setup(String what, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable x) {
+            failedSteps.add(what);
+            Safe.fail("setup " + what, x);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         // Config loads first, before models and any listener; the reload command repeats the same
@@ -79,8 +98,31 @@
         // Models are loaded up front.
         Safe.run("models", ModelRegistry::init);
 
-        dev.aldanix.dev.Shots.init();
-
+        // Everything else registers in separate steps, in this order. A step that throws is
+        // logged and remembered, and the steps after it still register, so one broken area does
+        // not leave the tick loop, HUD or commands missing.
+        setup("dev shots", dev.aldanix.dev.Shots::init);
+        setup("keybinds", AldaNix::registerKeybinds);
+        setup("effect preview", AldaNix::registerPreview);
+        setup("detection", AldaNix::registerDetection);
+        setup("connection", AldaNix::registerConnection);
+        // Restore profiles once at startup, after the connection listeners are in place.
+        setup("profiles", dev.aldanix.config.Profiles::restore);
+        setup("tick", AldaNix::registerTick);
+        setup("world render", AldaNix::registerWorldRender);
+        setup("hud", AldaNix::registerHud);
+        setup("commands", AldaNix::registerCommands);
+
+        if (failedSteps.isEmpty()) {
+            LOG.info("AldaNix loaded");
+        } else {
+            LOG.warn("AldaNix loaded, but " + failedSteps.size() + " setup step(s) failed: "
+                    + String.join(", ", failedSteps));
+        }
+    }
+
+    /** Keybinds - rebindable in Controls. */
+    private static void registerKeybinds() {
         // Keybinds.
         net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
                 .registerKeyBinding(MENU_KEY);
@@ -88,11 +130,17 @@
                 .registerKeyBinding(REPLAY_KEY);
         net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
                 .registerKeyBinding(SKIP_KEY);
-
+    }
+
+    /** Renderer for the effect preview shown in the config menu. */
+    private static void registerPreview() {
         // Register the effect preview renderer used by the config menu.
         net.fabricmc.fabric.api.client.rendering.v1.SpecialGuiElementRegistry.register(
                 ctx -> new EffectPreview.Renderer(ctx.vertexConsumers()));
-
+    }
+
+    /** Kill detection from local attacks and game chat. */
+    private static void registerDetection() {
         // Detection: local attack → remember last target (victim or not).
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             if (level.method_8608()) {
@@ -112,7 +160,10 @@
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (!overlay) Safe.run("chat", () -> KillTracker.onGameMessage(message.getString()));
         });
-
+    }
+
+    /** Join and disconnect listeners: profiles and the delayed update notice. */
+    private static void registerConnection() {
         // Profiles are applied on join and restored on disconnect, both on
         // the client thread.
         net.fabricmc.fabric.api.client.networking.v1
@@ -128,14 +179,15 @@
                                      // from the tick loop
                     joinedAt = System.currentTimeMillis();
                 });
-        // Profiles are restored here on disconnect and once more directly at startup below, after
-        // the listeners are in place.
+        // Profiles are restored here on disconnect and once more at startup by the profiles
+        // setup step, which runs right after this one.
         net.fabricmc.fabric.api.client.networking.v1
                 .ClientPlayConnectionEvents.DISCONNECT.register((h, c) ->
                         c.execute(dev.aldanix.config.Profiles::restore));
-        // Restore profiles once at startup.
-        dev.aldanix.config.Profiles.restore();
-
+    }
+
+    /** Per-tick work: keys, deferred screens, detection maintenance and animations. */
+    private static void registerTick() {
         // Per-tick: keys + detection maintenance + drive animations.
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
                 .END_CLIENT_TICK.register(mc -> Safe.run("tick", () -> {
@@ -184,7 +236,10 @@
                 Updates.tellInChat(mc);
             }
         }));
-
+    }
+
+    /** 3D rendering after entities: effects, hats and sky. */
+    private static void registerWorldRender() {
         // 3D effect, hat and sky rendering after entities.
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> Safe.run(
                 "effects", () -> AnimationManager.render(ctx)));
@@ -194,15 +249,22 @@
                 "hat", () -> Hats.renderWorld(ctx)));
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> Safe.run(
                 "sky", () -> Sky.render(ctx)));
-
+    }
+
+    /**
+     * HUD elements. Each registration is its own setup step, so one element that fails to
+     * register does not keep the others off screen.
+     */
+    private static void registerHud() {
         // Cutscene black bars.
-        HudElementRegistry.addLast(
+        setup("letterbox", () -> HudElementRegistry.addLast(
                 class_2960.method_60655(MOD_ID, "letterbox"),
-                (g, t) -> Safe.run("letterbox", () -> Cutscene.drawLetterbox(g)));
+                (g, t) -> Safe.run("letterbox", () -> Cutscene.drawLetterbox(g))));
 
         // Custom crosshair replaces the vanilla one when active; hidden
         // together with the HUD.
-        HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, old ->
+        setup("crosshair", () -> HudElementRegistry.replaceElement(
+                VanillaHudElements.CROSSHAIR, old ->
                 (g, t) -> {
                     // If the hide check itself fails, false is used and the crosshair still draws;
                     // hiding wins over both the custom and vanilla crosshair.
@@ -214,7 +276,7 @@
                         // The vanilla crosshair draws only when the custom one is inactive.
                         old.render(g, t);
                     }
-                });
+                }));
 
         // Hide these vanilla HUD elements during cutscenes or when the
         // media HUD asks for it.
@@ -229,38 +291,49 @@
                 VanillaHudElements.OVERLAY_MESSAGE
         }) {
             // Same hide rule as the crosshair; a failing check falls back to drawing the vanilla
-            // element.
-            HudElementRegistry.replaceElement(id, old -> (g, t) -> {
+            // element. Each element registers as its own step, so one failure leaves the others
+            // hidden as intended.
+            setup("hide " + id, () -> HudElementRegistry.replaceElement(id, old -> (g, t) -> {
                 if (!Safe.check("hud", () -> Cutscene.hidesHud()
                         || dev.aldanix.media.MediaHud.hideHud(), false)) old.render(g, t);
-            });
+            }));
         }
 
         // The chat HUD is hidden when the media HUD asks for it.
-        HudElementRegistry.replaceElement(VanillaHudElements.CHAT, old -> (g, t) -> {
+        setup("chat hide", () -> HudElementRegistry.replaceElement(
+                VanillaHudElements.CHAT, old -> (g, t) -> {
             // Chat follows only the media HUD, not cutscenes, and its failures log under their own
             // name.
             if (!Safe.check("chat hide", dev.aldanix.media.MediaHud::hideChat, false))
                 old.render(g, t);
-        });
+        }));
 
         // Armour HUD.
-        HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "armor"), (g, t) -> {
+        setup("armour hud", () -> HudElementRegistry.addLast(
+                class_2960.method_60655(MOD_ID, "armor"), (g, t) -> {
             // Plain try/catch instead of Safe.run, so this draw is not added to the perf timings.
             try { ArmorHud.draw(g); } catch (Throwable x) { Safe.fail("armour hud", x); }
-        });
+        }));
 
         // Performance overlay for the time spent in wrapped feature code.
-        HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "perf"), (g, t) -> {
+        setup("perf overlay", () -> HudElementRegistry.addLast(
+                class_2960.method_60655(MOD_ID, "perf"), (g, t) -> {
             // Kept out of Safe.run so the overlay does not time its own drawing.
             try { PerfHud.draw(g); }
             catch (Throwable x) { Safe.fail("perf overlay", x); }
-        });
+        }));
 
         // Media overlay.
-        HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "media"),
-                (g, t) -> Safe.run("media hud", () -> dev.aldanix.media.MediaHud.draw(g)));
-
+        setup("media hud", () -> HudElementRegistry.addLast(
+                class_2960.method_60655(MOD_ID, "media"),
+                (g, t) -> Safe.run("media hud", () -> dev.aldanix.media.MediaHud.draw(g))));
+    }
+
+    /**
+     * Client commands. The tree itself is built later, when the command event fires; this step
+     * only hooks the event.
+     */
+    private static void registerCommands() {
         // Client commands (client-side only, invisible to servers).
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(
@@ -323,7 +396,5 @@
                                                             "§5[AldaNix]§r Reloaded config and models"));
                                             return 1;
                                         }))));
-
-        LOG.info("AldaNix loaded");
     }
 }
